When a course request fails in the listing presenter, nothing remembers what was asked for. The screen can only call fetchCourses again with whatever its search box and filter maps hold by then, and it must know whether the failed request was a first search or a later page.

Let the screen ask whether a failed course request can be repeated, and repeat it with the same search, params, sort and first-search flag, from the same offset. Starting any other course request should drop the failed one. Existing fetchCourses calls must keep sending what they send today.

Today fetchCourses does everything in one go. It resets the paging state for a first search, merges appliedFilters over queryParams, calls getCourses and subscribes. The merged params, the cleaned search and the sort exist only as local values or call arguments. The error callback passes just the throwable to onCoursesError, so once a request fails the presenter no longer knows what it was.

That leaves the screen to rebuild the request. CourseListingActivity reads the search text from searchEditText and passes its own queryParams and appliedFilters maps at each call. If the user types something or changes a filter after the failure, a rebuilt request is a different one. The activity also has to remember which kind of request failed, because its scroll handler passes false for isFirstSearch while its search paths pass true.

The flag matters. The header comment says that only a first search's result refreshes the categories. If the very first load fails and something repeats it with isFirstSearch set to false, the courses may arrive but setCategories is never reached for them. A faithful repeat therefore has to carry the flag as well as the search and the params.

I want the presenter to hold the failed request, since it already owns offset and the loading state. A small private class, CourseRequest, keeps the flag, the search, the merged params and the sort. A nullable failedRequest field holds one of these after an error. The screen gets two public functions: canRetryCourses, which tells it whether to offer a retry, and retryCourses, which performs it.

One alternative is an automatic retry on the Rx chain. That would repeat requests without the user asking and delay the error message, which is a different behaviour from a retry the user chooses. Another is to store the five arguments of fetchCourses and call it again. I prefer to store the prepared request, because the merge and the blank-search rule then run once and the repeat cannot differ from the first attempt.

So fetchCourses becomes the place that prepares a CourseRequest, and a private startRequest does the sending. The reset for a first search moves into startRequest along with the rest. This means a retried first search also disposes any pending request and starts at offset 0, exactly as the failed attempt did. Both entry points share one path, so loading and showLoading behave the same for a fetch and a retry.

The maps need care. params is already a fresh HashMap built from queryParams, so it is safe to keep. The sort argument is currently passed straight through when it is not null, and keeping that reference would let a later change by the caller leak into the retry. I copy it with HashMap(sort.orEmpty()), which also gives the empty map for a null sort. The activity always passes null there, so its requests carry the same empty sort as before.

Take a first search with the search text as two spaces, queryParams of category=4 and appliedFilters of level=beginner. Under the present lines getCourses receives offset 0, a page size of 10, a null search, both params and an empty sort. If it fails, those values are lost. Under the new lines the same values are sent, and after the failure failedRequest holds them. If the caller then removes level from its own map, retryCourses still sends both params from offset 0 with isFirstSearch true.

A later page works without storing its offset. Suppose offset is 20 and the request for that page fails. Offset only advances when a result arrives, so it is still 20, and a retry captures 20 again as searchOffset. If ten courses then arrive, offset moves to 30, just as it would have after a successful first attempt. With the present lines the screen can reach the same page only by calling fetchCourses itself with matching arguments.

The lifetime of failedRequest is the part most likely to go wrong. startRequest clears it before anything else, so a new search or a new page drops the old failure, and canRetryCourses returns false while the retry is running. A second tap on a retry button therefore finds null and sends nothing. If the retry fails too, onCoursesError stores the same request again and the user can have another go.

In onCoursesError I store the request before the isViewAttached check, next to where loading is cleared. The failure is then recorded even if the view has gone, and it is already in place when hideLoading runs, so the view can query canRetryCourses from there or from whatever error callback follows. Nothing in the activity calls the new functions yet, so adding the retry control to the screen is a separate step.

Tests should pin down a failed first search followed by a retry, checking that getCourses gets equal arguments both times even after the caller's maps change. They should also cover a failed page at a non-zero offset, a second retryCourses call while the first is pending, and a new fetchCourses call that makes canRetryCourses false. One more case should confirm that retryCourses does nothing when no request has failed. The header comment also needs a few words about the kept request, because it describes the state this presenter holds between calls.

@@ -5,6 +5,9 @@
  * Each result then advances offset from the offset its request was made with. Only a first
  * search's result refreshes the categories, marking those whose ids were set through
  * setSelectedCategoryIds.
+ * A request that fails is kept in failedRequest, with the search, params and sort it was made
+ * with, until another request starts. The view repeats it through canRetryCourses and
+ * retryCourses.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -30,6 +33,8 @@
     private var moreCourses = true
     private var offset = 0
     private var coursesDisposable: Disposable? = null
+    // The last request that failed, or null once another request has started.
+    private var failedRequest: CourseRequest? = null
     private val selectedCategoryIds = HashSet<String>()
 
     fun isLoading() = loading
@@ -47,7 +52,30 @@
 
     fun fetchCourses(isFirstSearch: Boolean, search: String?, queryParams: HashMap<String, String>,
                      appliedFilters: HashMap<String, String>, sort: HashMap<String, String>?) {
-        if (isFirstSearch) {
+        // Applied filters are copied over the query params, so a filter with the same key replaces
+        // that param.
+        val params = HashMap(queryParams)
+        params.putAll(appliedFilters)
+        // The maps are copies, so a retry is not affected by what the caller does with its own.
+        // A blank search is sent as null, and a null sort as an empty map.
+        startRequest(CourseRequest(isFirstSearch, search?.takeIf { it.isNotBlank() }, params, HashMap(sort.orEmpty())))
+    }
+
+    /** Whether the last course request failed and can be repeated with retryCourses. */
+    fun canRetryCourses() = failedRequest != null
+
+    /**
+     * Repeats the course request that failed, with the search, params and sort it was made with.
+     * Does nothing when there is no failed request.
+     */
+    fun retryCourses() {
+        // startRequest clears failedRequest, so a second call before the result sends nothing.
+        failedRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: CourseRequest) {
+        failedRequest = null
+        if (request.isFirstSearch) {
             // Disposing first stops an older page from landing after the reset.
             coursesDisposable?.dispose()
             offset = 0
@@ -55,20 +83,16 @@
         }
         loading = true
         view.showLoading()
-        // Applied filters are copied over the query params, so a filter with the same key replaces
-        // that param.
-        val params = HashMap(queryParams)
-        params.putAll(appliedFilters)
-        // Captured so the result advances from the page that was actually requested.
+        // Captured so the result advances from the page that was actually requested. A failure
+        // leaves offset alone, so a retry asks for the same page.
         val searchOffset = offset
-        // A blank search is sent as null, and a null sort as an empty map.
-        val request = dataManager.getCourses(dataManager.accessToken, searchOffset, PAGE_SIZE, search?.takeIf { it.isNotBlank() },
-            params, sort ?: HashMap())
+        val disposable = dataManager.getCourses(dataManager.accessToken, searchOffset, PAGE_SIZE, request.search,
+            request.params, request.sort)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onCoursesLoaded(isFirstSearch, searchOffset, it) }, { onCoursesError(it) })
-        coursesDisposable = request
-        compositeDisposable.add(request)
+            .subscribe({ onCoursesLoaded(request.isFirstSearch, searchOffset, it) }, { onCoursesError(request, it) })
+        coursesDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private fun onCoursesLoaded(isFirstSearch: Boolean, searchOffset: Int, model: CourseListModel) {
@@ -89,7 +113,9 @@
         view.onCoursesLoaded(isFirstSearch, model)
     }
 
-    private fun onCoursesError(throwable: Throwable) {
+    private fun onCoursesError(request: CourseRequest, throwable: Throwable) {
+        // Kept before the view is told, so the view can already ask canRetryCourses.
+        failedRequest = request
         loading = false
         if (!isViewAttached) return
         view.hideLoading()
@@ -106,6 +132,14 @@
             .subscribe({ if (isViewAttached) view.onFiltersLoaded(it) }, { if (isViewAttached) view.onError(it.message) }))
     }
 
+    /** What a course request is made with, apart from the offset, which is read when it starts. */
+    private class CourseRequest(
+        val isFirstSearch: Boolean,
+        val search: String?,
+        val params: HashMap<String, String>,
+        val sort: HashMap<String, String>
+    )
+
     companion object {
         const val PAGE_SIZE = 10
         private const val SCREEN_NAME = "COURSE_LISTING"
